A step's validation error outlives the field it belongs to. Hiding the field by unticking the box, or disabling the step, leaves `isError` true, so a form can be blocked by an input the user can no longer reach. A slow validator answer about earlier text can also overwrite the result for the current text, and a validator stays active after the step becomes a picker. Hidden or disabled fields should report no error until they are usable again, outdated answers should be ignored, and `showError` should keep the message and the field's error look in agreement.

The error of a step lives in one place, `textErrorView`. `showError` sets its visibility and text, and `isError` returns `binding.textErrorView.isVisible`. Nothing else takes part in that answer, so the error lasts until somebody calls `showError` again. The comment in the getter says so: an error stays reported until the validator clears it.

That rule fails as soon as the field goes away. `applyInputVisibility` hides `inputView` and, for `InputType.TEXT`, `descriptionView`, but it does not touch the error. The disabled branch of the rendering code sets `textInputEditText.isEnabled` to false and greys the title and number, and it leaves the error alone too. In both cases the user cannot edit the text, so no edit of theirs can make the validator clear the error. The room type step and the minimum payment step of the forms are both this view, and a form probably asks each step for `isError` before it goes on.

Take a validator that answers "Too low" for "5". With "5" in the field, `showError(true, "Too low")` runs and `isError` is true. When `applyInputVisibility(false, InputType.TEXT)` runs afterwards, the present code hides the input and `isError` is still true. With the new code the same call also runs `holdError`, which remembers "Too low" and hides the error view, so `isError` is false.

The simplest fix would be to clear the error when the field is hidden. I decide against it, because the text is still there. If the user unticks and ticks the box again, "5" is as wrong as before, yet a cleared error would make the step look valid until the next edit. So I set the message aside in `heldErrorMessage`, and `restoreError` shows it again when the field becomes visible.

Another option is to run the validator whenever the box is ticked. That would also bring the error back, but it would complain about an empty field the moment a user ticks the box for the first time, before they can type anything. Holding the previous message avoids this: with nothing held, `restoreError` does nothing.

I could also make `isError` itself check whether the field is visible. This would correct the boolean and leave the error view as it is, so the getter and the view would contradict each other. It would also change the result for a caller that deliberately puts an error on an unticked step, for example to say that a choice is required. I want `showError` to keep working immediately there, so the getter stays a plain read of the view and only its comment changes.

The watcher needs the same care, because text can be assigned from code while the field is hidden or disabled. The validator then answers for a field the user cannot use. `showValidationResult` therefore checks `inputView.isVisible` and `textInputEditText.isEnabled`. If either is false, a message goes straight to `heldErrorMessage`. A null answer clears both the visible error and the held one, so a value corrected from code does not bring back an old message later.

The second problem is timing. The validator answers through a callback, and nothing in that contract says the answer must come before the next keystroke. Today each answer is applied as it arrives. Suppose the user types "5" and then "50", and the answer for "50", which is null, arrives first. If "Too low" for "5" arrives after it, the present code shows that message next to "50", and `isError` becomes true for valid text.

I number the validations to solve this. `runValidator` increments `latestValidation`, keeps the number in a local, and applies an answer only while the two are equal. In the example, "5" gets 1 and "50" gets 2, so the answer carrying 1 is dropped. A validator that answers synchronously always matches its own number and behaves as before. Comparing the text instead would be weaker, because a user can type a value, change it and type it again, and an old answer would then match. The number also handles a validator that assigns new text while it runs: the inner validation is the newer one, so its answer stands.

The third gap is the `else` branch for picker states. Its first lines set the arrow icon and make the field non-focusable, while removal of the old watcher probably happens only on the text side. A step that changes from text to picker would then keep running the text validator on values that come from the picker. `stopValidation` removes the watcher, forgets it, increments the number so that a pending answer is ignored, and clears the error. A side effect worth naming is that the old state's `onActiveEditView` no longer runs for text assigned to such a picker. If there is no watcher, the function returns at once, so rendering a picker again does not wipe an error that a caller has put on it.

For disabled steps I hold the error and keep the watcher. A step can be disabled and enabled again while it contains the same invalid text, and it should then show its error again instead of passing as valid. Removing the watcher there would also stop callbacks that run today, which nobody asks for.

`showError` itself has a smaller inconsistency. The watcher calls `setErrorView` right after `showError`, but a caller that uses `showError` directly changes only the message. After `showError(false, "")` from outside, the field could keep its error look with no message beside it. I move the `setErrorView` call into `showError`, so every path sets both from the same flag, and the watcher no longer repeats it. Callers will notice that a message they show themselves now also marks the field. It still has to be checked that `setErrorView` leaves the arrow icon of a picker alone. `showError` also drops any held message, since the newest call should win.

Order matters inside the helpers. `holdError` has to read the text before it calls `showError(false, "")`, which empties the view, and it must assign `heldErrorMessage` only after that call, which resets it. Calling `holdError` twice is harmless, because the second call finds `isError` false and keeps the message from the first. That matters if one render hides the field through more than one path.

A test should pin down the sequence of error, untick and tick: `isError` goes true, false, true, and the message is the same at the end. It should do the same for a state rendered disabled and then enabled with the same text. For timing, a validator that stores its callbacks lets the test answer "50" with null and then "5" with "Too low", and expect no error. Two more cases are worth having: a null answer while the field is hidden leaves nothing to restore, and `showError(true, "Required")` on an unticked step is still reported at once.

@@ -5,7 +5,8 @@
  * caller, writes the new value into State.isChecked and shows or hides the input. An enabled TEXT
  * state gets a TextWatcher that runs the state's validator and shows or clears the error. An
  * enabled PICKER state turns the field into a clickable, non-focusable view. Callers read
- * textValue, isActiveChekbox and isError after rendering.
+ * textValue, isActiveChekbox and isError after rendering. Hiding or disabling the field sets its
+ * error aside, and the error comes back when the field can be used again.
  */
 package com.weldelin.dabang.views.createkos
 
@@ -55,6 +56,77 @@
         if (type == InputType.TEXT) {
             binding.descriptionView.isVisible = visible
         }
+        if (visible) restoreError() else holdError()
+    }
+
+    /**
+     * Message of an error that was set aside because the field is hidden or disabled. Null when
+     * there is nothing to bring back.
+     */
+    private var heldErrorMessage: String? = null
+
+    /**
+     * Number of the latest validation, so that an answer about earlier text can be recognised and
+     * ignored.
+     */
+    private var latestValidation = 0
+
+    /**
+     * Takes a visible error off the step but remembers its message. Calling it again while the
+     * error is already set aside changes nothing.
+     */
+    private fun holdError() {
+        if (isError) {
+            val message = binding.textErrorView.text.toString()
+            // showError forgets the held message, so it has to be stored afterwards.
+            showError(false, "")
+            heldErrorMessage = message
+        }
+    }
+
+    private fun restoreError() {
+        heldErrorMessage?.let { showError(true, it) }
+    }
+
+    /**
+     * The validator may answer late, when the text has changed again. Only the answer to the
+     * latest validation is used.
+     */
+    private fun runValidator(state: State, input: String) {
+        latestValidation++
+        val validation = latestValidation
+        state.validator?.invoke(input) { message ->
+            if (validation == latestValidation) {
+                showValidationResult(message)
+            }
+        }
+    }
+
+    /**
+     * A message about a field that the user cannot reach is kept for later instead of being
+     * shown. Null clears the visible error and the held one.
+     */
+    private fun showValidationResult(message: String?) {
+        val isUsable = binding.inputView.isVisible && binding.textInputEditText.isEnabled
+        if (message != null && isUsable) {
+            showError(true, message)
+        } else {
+            showError(false, "")
+            heldErrorMessage = message
+        }
+    }
+
+    /**
+     * Detaches the validator of an earlier TEXT state together with its error. Without such a
+     * state nothing happens, so an error shown by the caller is kept.
+     */
+    private fun stopValidation() {
+        val watcher = textWatcher ?: return
+        binding.textInputEditText.removeTextChangedListener(watcher)
+        textWatcher = null
+        // An answer that is still on its way no longer matches and is ignored.
+        latestValidation++
+        showError(false, "")
     }
 
     /**
@@ -77,8 +149,8 @@
 
     val isError: Boolean
         get() {
-            // Reflects only the last showError call, so an error stays reported until the
-            // validator clears it.
+            // Follows the error view, so an error stays reported until the validator clears it or
+            // it is set aside because the field gets hidden or disabled.
             return binding.textErrorView.isVisible
         }
 
@@ -103,11 +175,14 @@
 
     /**
      * The message is written even when hiding, which is why callers pass an empty string to clear
-     * it.
-     */
-    fun showError(isVisible: Boolean, errorMessage: String) = with(binding) {
-        textErrorView.isVisible = isVisible
-        textErrorView.text = errorMessage
+     * it. The field's error look follows the same flag. The call takes effect at once, even on an
+     * unticked step, and replaces an error that was set aside.
+     */
+    fun showError(isVisible: Boolean, errorMessage: String) {
+        heldErrorMessage = null
+        binding.textErrorView.isVisible = isVisible
+        binding.textErrorView.text = errorMessage
+        binding.textInputEditText.setErrorView(isVisible)
     }
 
 
@@ -184,17 +259,9 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        // The validator answers through a callback: a message shows the error text
-                        // and the field's error look, and null clears both.
-                        state.validator?.invoke(s.toString()) {
-                            it?.let {
-                                showError(true, it)
-                                binding.textInputEditText.setErrorView(true)
-                            } ?: run {
-                                showError(false, "")
-                                binding.textInputEditText.setErrorView(false)
-                            }
-                        }
+                        // Every change starts a new validation, which makes a pending answer about
+                        // the previous text outdated.
+                        runValidator(state, s.toString())
                     }
                 }.also { binding.textInputEditText.addTextChangedListener(it) }
 
@@ -203,6 +270,8 @@
                     state.onFocusChanged?.invoke(view, hasFocus)
                 }
             } else {
+                // A validator left over from a TEXT state must not judge picked values.
+                stopValidation()
                 // Non-focusable means taps do not open the keyboard; they go to the state's click
                 // callback instead.
                 binding.textInputEditText.setRightIcon(R.drawable.ic_arrow_down_black_16px)
@@ -214,6 +283,8 @@
             }
         } else {
             binding.textInputEditText.isEnabled = false
+            // The user cannot correct a disabled field, so its error waits until it is enabled.
+            holdError()
             binding.titleTextView.setTextColor(ColorPalette.SILVER)
             binding.numberStepTextView.setTextColor(ColorPalette.SILVER)
         }
@@ -236,7 +307,8 @@
         var onActiveEditView: (() -> Unit)? = null
         /**
          * The validator receives the current text and must call onResult with an error message, or
-         * with null when the text is valid.
+         * with null when the text is valid. The answer may come late; it is ignored once a newer
+         * text is being validated.
          */
         var validator: ((input: String, onResult: (String?) -> Unit) -> Unit)? = null
         var onFocusChanged: ((View, Boolean) -> Unit)? = null
